The transfer list adapter only tells its list widget about changes when a whole batch is added. Adding a single transfer or clearing the list changes the data silently, so the widget can keep a stale row count. It may then show outdated rows, miss new ones, or fail on its next layout. Every change to the adapter's contents should be reported to the widget straight away.

The adapter keeps its rows in `objects` and has three ways to change them: `addObject`, `addObjects` and `clearObjects`. Only `addObjects` calls `notifyDataSetChanged`. The other two change the list and return. The header comment even states this as a fact. A ListView keeps its own copy of the item count from the last notification and compares it with `getCount` when it lays out its children. If the two differ and no notification came, Android's ListView throws an IllegalStateException saying the adapter's content changed without a notification. Even before that, it may call `getItem` for a position that is gone.

The transfer fragment uses the adapter in exactly this risky way. It fills the adapter with `addObjects(getDummy())`, then later calls `clearObjects()` and `addObject(labelSet)`. Suppose the dummy list holds three entries. After `clearObjects` the adapter reports a count of 0 while the widget still thinks there are 3. If a layout pass runs before the fragment happens to trigger a notification some other way, the widget either throws or asks `getItem(2)` on an empty list and gets an IndexOutOfBoundsException. If entries are added one by one with `addObject`, the widget keeps showing the old count, and the new rows stay invisible until something else forces a refresh. With the fix, `clearObjects` notifies immediately, so the widget's count drops to 0 along with the list. Each `addObject` also notifies, so after adding one transfer to the cleared list both sides agree on a count of 1.

I could leave it to callers to call `notifyDataSetChanged` themselves after single adds or clears. But that is exactly the contract that is easy to forget, and `addObjects` already shows the adapter's intent to own notification. Making all three mutators behave the same is the smaller and safer choice. The cost is that a loop of `addObject` calls notifies once per item instead of once per batch. For a short transfer list that is negligible, and notifications posted on the main thread coalesce into a single layout anyway. Callers that already notify after their loop keep working; the extra call is harmless.

I leave `addObjects` as it is, including its existing null guard on `objects`, because its behaviour is already correct. `getView` and `getItemId` are untouched. The header comment must change, since its sentence about only `addObjects` notifying becomes false. I add short comments at the two new notification points explaining why they matter.

A test should attach the adapter to a ListView and register a DataSetObserver. It should check that `clearObjects` and `addObject` each fire `onChanged` exactly once. It should then call `clearObjects` and force a layout pass without any other notification, and check that nothing throws and `getCount` reports 0.

@@ -2,8 +2,8 @@
  * Supplies an AdapterView such as a ListView with one item per LabelSet, reusing row views through
  * the view holder pattern. getView inflates list_item_transfer only when no recycled view is
  * given, stores a ButterKnife-bound holder in that view's tag, and reads the holder back from the
- * tag on reuse. Only addObjects calls notifyDataSetChanged; addObject and clearObjects change the
- * list without telling the widget.
+ * tag on reuse. addObject, addObjects and clearObjects all call notifyDataSetChanged after changing
+ * the list, so the widget never lays out rows against a count it was not told about.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -36,6 +36,9 @@
 
     public void addObject(LabelSet labelSet) {
         objects.add(labelSet);
+        // The widget caches the item count between layouts; without this it can miss the new row
+        // or lay out against a count that no longer matches the list.
+        notifyDataSetChanged();
     }
 
     public void addObjects(List<LabelSet> labelSets) {
@@ -47,6 +50,9 @@
 
     public void clearObjects() {
         objects.clear();
+        // Tell the widget the list is empty right away, so a layout pass between clearing and
+        // refilling does not call getItem for a position that is gone.
+        notifyDataSetChanged();
     }
 
     @Override
